On the withdrawal screen the submit button stays usable after the request has been sent. A second tap a little over a second later sends the same withdrawal again, and this can also happen after the server has accepted it, until the screen closes. Keep the button and the amount field locked while a withdrawal is unanswered, with the button showing the amount being sent. Unlock both, with the amount still filled in, if it fails. Once accepted, keep them locked and say so. Leaving through the title bar's back button during the wait should warn against submitting again.

The screen has no notion of a withdrawal being in progress. The tv10 branch in onClick calls mPresenter.withdrawalSave and then returns, and nothing on the screen changes. The only brake is the repeat-tap guard, and its comment gives its limits: the same view is ignored within 1000 ms of its last accepted tap. That is enough against an accidental double tap, but it knows nothing about the request. On a slow connection the answer can easily take longer than a second, and a user who sees no reaction tends to tap again.

Take a shop with enough balance and the input "100". The first tap sends "100". If the answer takes three seconds and the user taps again after 1500 ms, the guard lets the tap through and withdrawalSave runs a second time with "100". Whether the server rejects the duplicate is something I can't assume, and this is a payout, so the screen itself should not offer the second request.

There is a second window after the answer. onSuccess(0) only sets isSuccess, and the screen leaves on the next shop-info update, as the header comment says. Between those two moments tv10 is still live and the old balance is still shown. If the update is slow, or never arrives because loading it fails, the user is looking at a normal form for a withdrawal that has already gone through. The lock therefore has to cover acceptance as well as the wait.

I considered simply raising the 1000 ms limit. That only moves the problem, because any fixed interval is too short for some request and needlessly long after a quick failure. It would also slow down the back button and the bind-card prompt, which share the same guard. The right end of the lock is the answer itself, and the fragment already receives it through onSuccess and onError.

So I add a private flag, isSubmitting, which is true from the send until one of those two callbacks. I keep isSuccess as the accepted state instead of replacing both with one new state type. isSuccess is public and already has the right lifetime, since it stays true for this fragment once set. The lock is then simply isSubmitting or isSuccess.

One function, renderSubmit, translates these two flags into what the user sees. While waiting, tv10 reads "正在提现100元…" for the input "100"; once accepted it reads "提现已提交"; otherwise it carries its normal label. That label comes from the layout, so I read it from the view the first time renderSubmit runs, before anything has overwritten it, and don't copy its wording into the code. The function also enables or disables tv10 and et1 together. A disabled tv10 no longer delivers taps to the listener, so the second tap at 1500 ms in the example does nothing.

et1 has to be locked too, otherwise the user could change the number while the button still names the old one. For the same reason the send should use the checked value temp. At present the amount is read from et1 a second time at the call, which gives the same text today, because nothing changes the field between the checks and the send. With the amount also appearing on the button, I want one value to be checked, shown and sent. The string handed to withdrawalSave stays the trimmed text, so the request itself does not change.

The order at the send matters. I set pendingAmount and isSubmitting and redraw before calling withdrawalSave. If the presenter fails immediately, for instance because there is no network, it may call onError before withdrawalSave returns. Setting the flag afterwards would then lock the form with no answer left to unlock it.

On failure, onError clears isSubmitting and redraws before showing the message. With the input "100", tv10 gets its layout label back, et1 accepts typing again and still holds "100", so the user can correct it or retry. If isSuccess is already true, the same call leaves the form locked, because a failure after acceptance probably comes from refreshing the shop info, and reopening the form there would invite exactly the duplicate I want to prevent. I leave the branch for messages starting with "返回上个界面" alone, since it finishes the activity and there is nothing to unlock.

initUi needs attention because shop-info updates and type-5 events redraw the screen at any time, including during the wait. Its bound-card case has two branches that set the same views, and the first one additionally inflates the stub. I fold them into one path that inflates when inflate is null and then sets the views once. renderSubmit runs after both the bind-card and the bound-card case, so no redraw can lose the lock. It has to come after the stub is inflated, in case et1 lives inside it. The resulting visibilities and the starred card number are the same as before.

Leaving the screen during the wait remains possible. Blocking the way out would trap the user if the request hangs, so I only make the title bar's back button show "提现请求已发出，请勿重复提交" when isSubmitting is true, and then it goes back as before. A user who leaves and opens the screen again gets a fresh form, and the warning is there for that case. The system back key does not go through this onClick, so it shows no warning.

renderSubmit uses the nullable view and returns when it is gone, where most of this class uses requireView. The callbacks can in principle arrive after the view has been destroyed. onSuccess currently touches no view at all, and I don't want it to start throwing in that situation. It does now need to run on the main thread, which it probably does already, because onError shows toasts and finishes the activity.

The point I still have to check in the presenter is that every failed withdrawal ends in onError. A failure reported some other way would leave the button locked until the user goes back. I would rather verify that than add a timeout, because a timeout would reopen the form while the server might still be processing the payout.

Tests with a fake presenter should pin down four things. Tapping tv10 with "100", waiting past 1000 ms and tapping again must give exactly one withdrawalSave call. An ordinary error must restore the original label, enable et1 and keep "100". onSuccess(0) followed by an error must leave the form locked. A type-5 event during the wait must redraw the bank data while tv10 still shows the pending amount.

@@ -4,7 +4,8 @@
  * shows a bind-card prompt (tv4, tv5). Otherwise it shows the bank name with a starred card number
  * and the submit button tv10. The presenter's shop-info LiveData and type-5 BusinessEvents both
  * replace businessInfo and redraw. Once onSuccess(0) has set isSuccess, the next shop-info update
- * toasts success, posts BusinessEvent(5, info) and leaves.
+ * toasts success, posts BusinessEvent(5, info) and leaves. tv10 and et1 are locked from the send
+ * until the answer, and for good after onSuccess(0), so this screen never sends a withdrawal twice.
  */
 package com.evlavik.hsyp.view.business
 
@@ -94,6 +95,21 @@
     @set:JvmName("setId")
     var id2: String = ""
     var isSuccess = false;
+
+    /**
+     * True from the moment a withdrawal is sent until onSuccess(0) or onError answers it.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The amount sent last; tv10 names it while the answer is pending.
+     */
+    private var pendingAmount: String = ""
+
+    /**
+     * The label tv10 has in the layout, kept so that it can be put back after a failure.
+     */
+    private var submitLabel: CharSequence? = null
     var businessInfo: ShopInfoResponseParam = ShopInfoResponseParam()
     /**
      * Example: an empty bankmembername gives gray "还未绑定银行卡？" plus bold "去绑卡" in tv4. The stub is
@@ -115,47 +131,58 @@
             requireView().findViewById<TextView>(R.id.tv5).visibility = View.VISIBLE
 
         } else {
-            // Both bound-card branches set the same views. The first one also inflates the stub.
             if (inflate == null) {
                 inflate = requireView().findViewById<ViewStub>(R.id.viewstub).inflate()
-                requireView().findViewById<ConstraintLayout>(R.id.rl_viewstub_outer).visibility =
-                    View.VISIBLE
-
-                requireView().findViewById<TextView>(R.id.bank_tv2).text =
-                    "${businessInfo.bankname}   ${
-                        StringUtils.replaceString2Star(
-                            businessInfo.bankno,
-                            3,
-                            3
-                        )
-                    }"
-                requireView().findViewById<TextView>(R.id.tv10).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv4).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv5).visibility = View.GONE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.rl_viewstub_outer).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.bank_tv2).text =
-                    "${businessInfo.bankname}   ${
-                        StringUtils.replaceString2Star(
-                            businessInfo.bankno,
-                            3,
-                            3
-                        )
-                    }"
-                requireView().findViewById<TextView>(R.id.tv10).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv4).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv5).visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Any other type leaves isSuccess as it is. Once true, it stays true for this fragment.
+            }
+            requireView().findViewById<ConstraintLayout>(R.id.rl_viewstub_outer).visibility =
+                View.VISIBLE
+            requireView().findViewById<TextView>(R.id.bank_tv2).text =
+                "${businessInfo.bankname}   ${
+                    StringUtils.replaceString2Star(
+                        businessInfo.bankno,
+                        3,
+                        3
+                    )
+                }"
+            requireView().findViewById<TextView>(R.id.tv10).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv4).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tv5).visibility = View.GONE
+        }
+        // Last, so that a redraw during a withdrawal keeps the lock.
+        renderSubmit()
+    }
+
+    /**
+     * Shows the state of the withdrawal on tv10 and locks tv10 and et1 while it is unanswered or
+     * already accepted. Does nothing without a view, because an answer may arrive late.
+     */
+    private fun renderSubmit() {
+        val root = view ?: return
+        val submit = root.findViewById<TextView>(R.id.tv10)
+        // Only this function writes the label, so the first read gives the layout's text.
+        if (submitLabel == null) {
+            submitLabel = submit.text
+        }
+        submit.text = when {
+            isSuccess -> "提现已提交"
+            isSubmitting -> "正在提现${pendingAmount}元…"
+            else -> submitLabel
+        }
+        val locked = isSubmitting || isSuccess
+        submit.isEnabled = !locked
+        root.findViewById<EditText>(R.id.et1).isEnabled = !locked
+    }
+
+    /**
+     * Any other type leaves isSuccess as it is. Once true, it stays true for this fragment, and
+     * the form stays locked with it.
      */
     override fun onSuccess(type: Int) {
-        if (type == 0)
+        if (type == 0) {
             isSuccess = true
+            isSubmitting = false
+            renderSubmit()
+        }
     }
 
     override fun onError(errMessage: String?) {
@@ -163,6 +190,9 @@
             showToast(errMessage?.replace("返回上个界面", ""))
             activity?.finish()
         } else {
+            // Unlocks the form for a retry, unless the withdrawal was already accepted.
+            isSubmitting = false
+            renderSubmit()
             showToast("" + errMessage)
         }
     }
@@ -173,6 +203,7 @@
 
     /**
      * Same repeat-tap guard: the same view is ignored within 1000 ms of its last accepted tap.
+     * A withdrawal may take longer than that, so renderSubmit also disables tv10 until the answer.
      */
     override fun onClick(v: View) {
         var canClick = true
@@ -192,6 +223,10 @@
         hideInputKeyboard()
         when (v) {
             requireView().findViewById<ImageButton>(R.id.actionbar_back) -> {
+                // Leaving stays possible, but the request is already on its way.
+                if (isSubmitting) {
+                    showToast("提现请求已发出，请勿重复提交")
+                }
                 goBackFragment()
             }
             requireView().findViewById<TextView>(R.id.tv4) -> {
@@ -220,12 +255,13 @@
                     showToast("提现金额不能大于可提现金额")
                     return
                 }
-                // The amount is read again from et1, trimmed, and sent with the shop id from the
-                // arguments.
-                mPresenter.withdrawalSave(
-                    id2,
-                    requireView().findViewById<EditText>(R.id.et1).text.toString().trim()
-                )
+                // The checked amount is the one shown on tv10 and sent with the shop id from the
+                // arguments. The lock is set before the call, because onError may answer before
+                // withdrawalSave returns.
+                pendingAmount = temp
+                isSubmitting = true
+                renderSubmit()
+                mPresenter.withdrawalSave(id2, temp)
 
             }
         }
